Every lookup in the main menu binding's constructor repeats its field's type twice: once in the field declaration and again as a cast in front of the lookup. Nineteen lines follow this pattern, and the five card, icon and text groups make the repetition easy to get wrong. When a field's type changes, both the declaration and the cast need editing. Each lookup should state only the field and the view id, with the type taken from the field itself. Fields, exceptions, messages and lookup order must stay exactly as they are today.

Today the constructor fills twenty final fields. The first is rootView, assigned straight from the argument. The other nineteen each come from a call to the private helper find, and every one of those calls is wrapped in an explicit cast: (ImageView) for backgroundImage, logoImage and the five icons, (LinearLayout) for the five cards, (TextView) for the five texts, and (FrameLayout) for dialogContainer and emergencyContainer. find is declared to return plain View, so the cast is the only thing that turns its result into the type of the field on the left.

The type therefore appears twice for each view: once where the field is declared and once at the lookup. This matters most in the menu block. Live TV, movies, series, playlist and settings repeat one card, icon and text pattern, so the constructor holds fifteen nearly identical lines that differ only in name and cast. If someone changes a card from LinearLayout to another layout, they must change the field and also remember the matching cast. The cast adds nothing the field declaration does not already say.

I want find to hand back the type its caller asks for. Making it generic over a type parameter bounded by View does this: private static <T extends View> T find(View root, int id). Inside, the found view is returned as (T) view under @SuppressWarnings("unchecked"). Each constructor line then reads like liveTvIcon = find(rootView, R.id.iv_live_tv), and the compiler infers T from the field being assigned.

The main thing to check is that behaviour does not move. At runtime T erases to View, so the cast inside find checks nothing. The compiler instead places a checked cast to the inferred type at each call site, at the assignment to the field. That is the same spot where the explicit cast sits today. If a layout ever put a TextView where iv_live_tv is expected, the current code throws ClassCastException on the liveTvIcon line, and the new code throws ClassCastException on that same line. No half-built binding escapes in either case, because the constructor never completes. Lookups still run in field order, so a missing id still fails at the first absent one.

The missing-view path is untouched. The null check, the NullPointerException and its text stay as they are. That text is "Missing required view with ID: " joined with the resource name. If fl_emergency is absent, the message still ends in id/fl_emergency, and it is still raised only after the eighteen earlier lookups succeed. For a normal layout where every id is present and typed as declared, for example iv_background as an ImageView and card_live_tv as a LinearLayout, each field gets the same view object it gets today.

I considered two other ways to shrink the repetition. The first passes a class token to find and casts with it inside, for example find(rootView, R.id.iv_logo, ImageView.class). That would check the type inside find rather than at the assignment, but it only swaps the cast for a longer class literal. It also changes where the exception originates, which I would rather not do. The second groups each menu entry into a small holder object that resolves its card, icon and text together. But MainActivity reads the flat fields directly: liveTvIcon, moviesText, playlistCard and the rest. The flat fields would have to stay and be copied out of the holders, which adds lines and indirection instead of removing them. The generic helper removes the cast and leaves every public name alone.

Callers are not affected. The activity inflates through the single-argument inflate and passes rootView to setContentView. It loads images into the icon and logo fields, sets text colours on the text fields, and toggles focus on the card fields. Every field keeps its declared type and its value, so those uses compile and behave as before. bind still casts the root to FrameLayout itself. That cast is separate: the root is not looked up through find, and bind's ClassCastException for a non-FrameLayout root is part of its documented contract, so I leave it alone.

The comments need to follow the change. The class header says bind casts the root and the constructor looks up all nineteen child views through find. I will add that each view comes back typed as its field, with no cast written per field. The constructor's note says an absent id makes find throw. It should also say that a view of the wrong type fails with ClassCastException at its own assignment, since that is now implicit. The comment above find should explain why the unchecked cast is safe there: the checked cast happens in the caller.

The @SuppressWarnings annotation belongs on find alone, not on the class or constructor, so any genuinely unchecked operation elsewhere still warns. Inference works here because every call sits in an assignment context with a concrete field type. No call uses find in a position where T could not be inferred, such as a chained method call. If someone later wrote find(...).setFocusable(false), T would infer as View and the call would still compile, since the method is on View.

A test should pin down three things. First, with the real layout, each of the nineteen fields refers to the view with its id, for example liveTvText.getId() equals R.id.tv_live_tv and dialogContainer.getId() equals R.id.fl_dialog_container. Second, a layout lacking fl_emergency makes bind throw NullPointerException whose message ends with id/fl_emergency. Third, a layout in which one icon id belongs to a TextView makes bind throw ClassCastException instead of returning a binding with a wrongly typed field. The third case is the one the generic return could in principle weaken, so it deserves an explicit check.

Imports need no change. ImageView, LinearLayout, TextView and FrameLayout are still used for the field types, and View is still used for find's bound and parameter. No new library call is introduced. The change touches the header comment, the constructor with its note, and find with its comment.

@@ -2,7 +2,8 @@
  * Holds the views of the main menu layout, resolved by id in one pass so callers read them as
  * final fields. The two inflate overloads inflate activity_main unattached, optionally add it to a
  * parent, and pass the root to bind; bind casts it to FrameLayout and the constructor looks up all
- * nineteen child views through find, which throws on the first missing one. The five menu entries
+ * nineteen child views through find, which throws on the first missing one and returns each view
+ * typed as the field it is assigned to, so no lookup repeats its field's type. The five menu entries
  * repeat one pattern of card, icon and text, in the order live TV, movies, series, playlist,
  * settings.
  */
@@ -49,29 +50,30 @@
     public final FrameLayout emergencyContainer;
 
     /**
-     * Lookups run in field order; if any id is absent find throws and no binding is returned.
+     * Lookups run in field order; if any id is absent find throws and no binding is returned. A
+     * view of another type than its field fails with ClassCastException at its own assignment.
      */
     private ActivityMainBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        backgroundImage = (ImageView) find(rootView, R.id.iv_background);
-        logoImage = (ImageView) find(rootView, R.id.iv_logo);
-        liveTvCard = (LinearLayout) find(rootView, R.id.card_live_tv);
-        liveTvIcon = (ImageView) find(rootView, R.id.iv_live_tv);
-        liveTvText = (TextView) find(rootView, R.id.tv_live_tv);
-        moviesCard = (LinearLayout) find(rootView, R.id.card_movies);
-        moviesIcon = (ImageView) find(rootView, R.id.iv_movies);
-        moviesText = (TextView) find(rootView, R.id.tv_movies);
-        seriesCard = (LinearLayout) find(rootView, R.id.card_series);
-        seriesIcon = (ImageView) find(rootView, R.id.iv_series);
-        seriesText = (TextView) find(rootView, R.id.tv_series);
-        playlistCard = (LinearLayout) find(rootView, R.id.card_playlist);
-        playlistIcon = (ImageView) find(rootView, R.id.iv_playlist);
-        playlistText = (TextView) find(rootView, R.id.tv_playlist);
-        settingsCard = (LinearLayout) find(rootView, R.id.card_settings);
-        settingsIcon = (ImageView) find(rootView, R.id.iv_settings);
-        settingsText = (TextView) find(rootView, R.id.tv_settings);
-        dialogContainer = (FrameLayout) find(rootView, R.id.fl_dialog_container);
-        emergencyContainer = (FrameLayout) find(rootView, R.id.fl_emergency);
+        backgroundImage = find(rootView, R.id.iv_background);
+        logoImage = find(rootView, R.id.iv_logo);
+        liveTvCard = find(rootView, R.id.card_live_tv);
+        liveTvIcon = find(rootView, R.id.iv_live_tv);
+        liveTvText = find(rootView, R.id.tv_live_tv);
+        moviesCard = find(rootView, R.id.card_movies);
+        moviesIcon = find(rootView, R.id.iv_movies);
+        moviesText = find(rootView, R.id.tv_movies);
+        seriesCard = find(rootView, R.id.card_series);
+        seriesIcon = find(rootView, R.id.iv_series);
+        seriesText = find(rootView, R.id.tv_series);
+        playlistCard = find(rootView, R.id.card_playlist);
+        playlistIcon = find(rootView, R.id.iv_playlist);
+        playlistText = find(rootView, R.id.tv_playlist);
+        settingsCard = find(rootView, R.id.card_settings);
+        settingsIcon = find(rootView, R.id.iv_settings);
+        settingsText = find(rootView, R.id.tv_settings);
+        dialogContainer = find(rootView, R.id.fl_dialog_container);
+        emergencyContainer = find(rootView, R.id.fl_emergency);
     }
 
     public FrameLayout getRoot() {
@@ -100,13 +102,16 @@
     }
 
     // Like a generated binding, a view the layout lacks fails at once with its resource name.
-    private static View find(View root, int id) {
+    // The view comes back as the type the caller assigns it to. The cast below is unchecked; the
+    // checked cast happens at the caller's assignment, so a wrongly typed view still fails there.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
             // The message carries the resource name of the id, for example one ending in
             // id/fl_emergency when the exit dialog container is missing.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        return (T) view;
     }
 }
